Let a single request declare which failure statuses it handles itself. Today every failed response outside the excluded paths is closed and thrown as an API error. A caller for whom a 404 is an ordinary answer therefore never gets the response. Excluding the whole path is too blunt, because it lets every failure through, expired tokens included. A request should be able to name the statuses it expects and get those responses back open and readable. Token errors must still raise and send the user home, even on such a request. Requests that declare nothing must behave as they do now.

When the resolved status is not successful, `intercept` builds an error from the code and a peeked copy of the body. It then asks one question, `isExcludedUrl(chain)`. If the answer is no, the response is closed, `onError` runs and the error is thrown. Success here means a code in `200..399`, so an ordinary 404 or 409 always ends in an exception unless the URL is excluded.

The gap is that the decision depends only on the URL. `isExcludedUrl` receives the chain and not the code, so an excluded path is excluded for every failure. That suits an endpoint whose errors never matter, but not a lookup where a 404 means "no such item" and a 500 is still a real error. Such a caller has to catch the exception and work out what happened from it, because the response has already been closed.

I could extend the exclusion list with pairs of path and status. That would keep knowledge about individual calls inside the interceptor, and two callers of the same path could not differ. Whether a 404 is acceptable depends on the call being made, so the request should carry that information. OkHttp already has typed request tags for this purpose, and `intercept` already holds the request in a local variable. A tag never goes over the wire, so the server sees no difference, which a custom header would not guarantee without extra stripping.

I will add a small nested class, `ExpectedStatusCodes`, that takes the codes as varargs and keeps them as a set. The lookup uses the class itself as the tag key. This has a trap for callers: the one-argument `tag(...)` on a request builder files the object under `Any`, and the interceptor would silently find nothing. For that reason the class gets an `applyTo` method that takes a `Request.Builder` and tags it under the right key. A caller writes `ExpectedStatusCodes(404).applyTo(builder)` and never has to know the key.

Token errors need separate care. `onError` recognises `InvalidAccessTokenException` and `HttpUnauthorizedException`, and restarts to home if an account is logged in. If a request listed 401 and I only compared numbers, an expired session would go unnoticed on that request. The error is built from the body as well as the code, so an invalid token probably can arrive under another status too. I therefore check the type of the built error and not the number. The type test moves into `isTokenError`, which both `onError` and the new check use, so the two cannot drift apart.

Take a request tagged with 404 that gets a 404 whose error is not a token error. Under the present lines `isExcludedUrl` is false for an ordinary path, so the response is closed and the error is thrown. Under the new lines `isExpectedFailure` finds the tag, sees that 404 is in the set and that the error is no token error, and returns true. The block is skipped and the caller receives the response still open. Its body is intact, because only a peeked copy was read for the error. If the same request gets a 500, that code is not in the set and the error is thrown as before.

Now take a request tagged with 401 whose failure is built as an `HttpUnauthorizedException`. The number matches, but `isTokenError` is true, so `isExpectedFailure` returns false. The response is closed, `onError` logs and restarts to home if someone is logged in, and the error is thrown. A request without the tag leaves `isExpectedFailure` at its first line with false, so the condition reduces to the present one. Excluded URLs are still tested first, so a token error on one of them passes through as it does today.

Two details belong in the comment on the class. The codes are compared with the status that the interceptor resolves, which need not be the one the caller reads from `response.code`. Also, an expected failure comes back open, so closing it becomes the caller's job. I will not reject odd input: listing a code within `200..399` has no effect, since such a response never reaches the check, and an empty list simply expects nothing.

A test should run the interceptor against a stubbed chain and pin four cases. A tagged 404 returns a response with a readable body, and a 500 on the same request throws. A token error throws even when its code is listed, and an untagged 404 throws as now. The header comment also needs an update, because it names excluded paths as the only failures that pass through.

@@ -2,7 +2,8 @@
  * Turns failed HTTP responses into a thrown TBApiException for every request outside the excluded
  * paths, and sends the user home on token errors. intercept resolves the status, builds the error
  * from a peeked copy of the body, closes the response, calls onError, then throws; successful
- * responses and failures on excluded paths pass through unchanged.
+ * responses and failures on excluded paths pass through unchanged. So do failures whose status
+ * the request announced with an ExpectedStatusCodes tag, unless they are token errors.
  */
 package com.lanvaza.lanvaza.client.interceptor
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiErrorLoginCheckInterceptor : ApiErrorInterceptor() {
@@ -25,12 +27,10 @@
      * restart happens only while an account is logged in.
      */
     override fun onError(error: IOException) {
-        when (error) {
-            is InvalidAccessTokenException, is HttpUnauthorizedException -> {
-                Logger.error(TAG, "FATAL_handleError", error)
-                if (AccountAgent.getInstance().isLogin) {
-                    AccountAgent.getInstance().restartToHome()
-                }
+        if (isTokenError(error)) {
+            Logger.error(TAG, "FATAL_handleError", error)
+            if (AccountAgent.getInstance().isLogin) {
+                AccountAgent.getInstance().restartToHome()
             }
         }
     }
@@ -45,7 +45,7 @@
                     .setStatusCode(code)
                     .setJson(response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: "")
                     .build()
-            if (!isExcludedUrl(chain)){
+            if (!isExcludedUrl(chain) && !isExpectedFailure(request, code, error)) {
                 response.close()
                 onError(error)
                 throw error
@@ -70,6 +70,37 @@
         return this in 200..399
     }
 
+    private fun isTokenError(error: IOException): Boolean {
+        return error is InvalidAccessTokenException || error is HttpUnauthorizedException
+    }
+
+    // A token error is never expected: the user has to be sent home whichever request meets it
+    private fun isExpectedFailure(request: Request, code: Int, error: IOException): Boolean {
+        val expected = request.tag(ExpectedStatusCodes::class.java) ?: return false
+        return code in expected && !isTokenError(error)
+    }
+
+    /**
+     * Request tag that names the failure statuses a caller handles itself, for example a 404 that
+     * only means "no such item". The codes are compared with the status this interceptor resolves.
+     * The response of an expected failure is returned open, so the caller has to close it.
+     */
+    class ExpectedStatusCodes(vararg codes: Int) {
+        private val expectedCodes: Set<Int> = codes.toSet()
+
+        operator fun contains(code: Int): Boolean {
+            return expectedCodes.contains(code)
+        }
+
+        /**
+         * Tags the request under the key the interceptor looks up; the one-argument
+         * Request.Builder.tag would file it under another key.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(ExpectedStatusCodes::class.java, this)
+        }
+    }
+
     companion object {
         private val TAG = ApiErrorLoginCheckInterceptor::class.java.name
 
